An image request can ask for a resize, but it cannot say that small sources should be left alone. A 200x100 request counts as a resize even when the source is only 80x60, so a thumbnail may be blown up, costing memory and sharpness for nothing.

Let whoever builds a request choose, optionally, that the resize applies only to sources exceeding a requested side. The request should also answer, for a given source width and height, whether to resize. When the option is on, the request's text should say so. Requests built as today must behave and print exactly as before.

The request keeps the wanted size in resizeWidth and resizeHeight, and the only question it answers about them is hasResize. That method looks at the two stored numbers alone: it returns false when both are zero and true in every other case. It knows nothing about the image that is about to be scaled, so it can say that a resize was asked for but not whether the resize makes sense for a particular source.

Take a request for 200x100 and a source that is 80x60. Under the present lines hasResize returns true, because neither stored side is zero. The code that does the scaling probably acts on that answer and stretches the small picture up to the requested box. The result holds more pixels than the source ever had, looks softer, and takes more memory. Nothing in the request lets the person who builds it say that this is unwanted.

What is missing is therefore a piece of intent, and it belongs with the other resize settings on the request itself. I add a public final boolean, resizeOnlyIfLarger, which fits the way centerCrop and the dimensions are already exposed. A setter would be out of place, since the class is immutable and every field is assigned in the constructor.

The existing six-argument constructor has to stay, because callers elsewhere probably build requests through it. I keep its signature and let it delegate to a new seven-argument one, passing false for the option. The field assignments then live in one place, transformations is still null on both paths, and a request built the old way carries the option switched off. Appending the new flag as the last parameter also keeps it apart from centerCrop, the other boolean, so the two are harder to swap by accident.

A flag alone would leave each consumer to work out the comparison, including the awkward zero cases, so I also add needsResize, which takes the source width and height. With the option off it simply returns what hasResize returns, whatever the source size. With the option on it returns true only if the source is wider than a nonzero resizeWidth or higher than a nonzero resizeHeight. The 200x100 request with the option on now answers false for the 80x60 source, and true without it.

Changing hasResize itself is the tempting shortcut, but it takes no source size, and its meaning of "a resize was requested" is still useful, for instance before the source dimensions are known. Making it depend on the option would blur that. I leave its logic alone and extend its comment to say that the option plays no part there and that needsResize is the method that takes it into account.

Zero sides need care. The comment in hasResize gives 0x300 as a request that does count as a resize, so one open side is legitimate. If I compared against zero directly, every real source would be wider than 0 and the option would never hold anything back for such requests. With the nonzero check, a 0x300 request with the option on answers false for a 1000x200 source, since only the height is limited and 200 is within 300, and answers true for 1000x301. A 0x0 request answers false with the option on or off, which agrees with hasResize. The comparison is strict, so a source of exactly 200x100 is left as it is.

Mixed shapes deserve an honest definition. A 150x400 source against 200x100 is too high but not too wide, and needsResize says true. Scaling that picture to the full box could still enlarge its width, so I do not describe the option as a promise never to enlarge anything. The rule is that a source which already fits is left alone, and one that exceeds a limited side gets the requested resize. Refusing the mixed case would let a very tall image through at full size, which is worse for memory. The name resizeOnlyIfLarger is meant to reflect this rule. Orientation is the other trap: the method compares width with width, so a caller dealing with a rotated image has to pass the source size in the same orientation as the requested one, and the comment on the method says so.

The text form should show the option, since two requests that differ only in it would otherwise print the same. I append " resizeOnlyIfLarger" right after the centerCrop part and before the closing brace, so a request with both ends in " centerCrop resizeOnlyIfLarger}". With the option off nothing is appended, and the text is what it is today. The header comment speaks of a single constructor and lists the fields, so it needs to catch up too. The scaling code still has to ask needsResize before the option has any effect on screen; that is work for wherever the source size becomes known.

Tests should pin that the old constructor leaves the option false and that needsResize then matches hasResize for small and large sources alike. With the option on, they should cover 80x60, exactly 200x100, 201x100 and 200x101 against a 200x100 request, then the 0x300 pair and 0x0. Two checks on the text, with and without the option, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Immutable image request holding a Uri, resize dimensions, a centerCrop flag, a rotation and an
- * EXIF orientation. This constructor always leaves transformations null. hasResize reports whether
- * a resize was requested, and toString renders a compact summary.
+ * Immutable image request holding a Uri, resize dimensions, a flag limiting the resize to larger
+ * sources, a centerCrop flag, a rotation and an EXIF orientation. Both constructors always leave
+ * transformations null. hasResize reports whether a resize was requested, needsResize whether a
+ * source of a given size should get it, and toString renders a compact summary.
  */
 package app.sdk;
 
@@ -15,6 +16,8 @@
    public final boolean centerCrop;
    public final int exifOrientation;
    public final int resizeHeight;
+   // When true, a source that already fits the requested dimensions is left at its own size.
+   public final boolean resizeOnlyIfLarger;
    public final int resizeWidth;
    public final int rotationDegrees;
    public final List transformations;
@@ -25,6 +28,18 @@
    }
 
    public Ky1(Uri uri, int resizeWidth, int resizeHeight, boolean centerCrop, int rotationDegrees, int exifOrientation) {
+      this(uri, resizeWidth, resizeHeight, centerCrop, rotationDegrees, exifOrientation, false);
+   }
+
+   public Ky1(
+      Uri uri,
+      int resizeWidth,
+      int resizeHeight,
+      boolean centerCrop,
+      int rotationDegrees,
+      int exifOrientation,
+      boolean resizeOnlyIfLarger
+   ) {
       this.uri = uri;
       this.transformations = null;
       this.resizeWidth = resizeWidth;
@@ -32,15 +47,33 @@
       this.centerCrop = centerCrop;
       this.rotationDegrees = rotationDegrees;
       this.exifOrientation = exifOrientation;
+      this.resizeOnlyIfLarger = resizeOnlyIfLarger;
    }
 
    public final boolean hasResize() {
       boolean result;
       // Only 0x0 counts as no resize; any nonzero dimension, such as 0x300, returns true.
+      // resizeOnlyIfLarger plays no part here; needsResize takes it into account.
       if (this.resizeWidth == 0 && this.resizeHeight == 0) {
          result = false;
       } else {
          result = true;
+      }
+
+      return result;
+   }
+
+   // Tells whether a source of the given size should be resized for this request. The size must be
+   // given in the same orientation as resizeWidth and resizeHeight.
+   public final boolean needsResize(int sourceWidth, int sourceHeight) {
+      boolean result;
+      if (!this.resizeOnlyIfLarger) {
+         result = this.hasResize();
+      } else {
+         // A zero dimension is left open by the request, so it sets no limit on the source.
+         boolean tooWide = this.resizeWidth != 0 && sourceWidth > this.resizeWidth;
+         boolean tooHigh = this.resizeHeight != 0 && sourceHeight > this.resizeHeight;
+         result = tooWide || tooHigh;
       }
 
       return result;
@@ -84,6 +117,10 @@
          builder.append(" centerCrop");
       }
 
+      if (this.resizeOnlyIfLarger) {
+         builder.append(" resizeOnlyIfLarger");
+      }
+
       builder.append('}');
       String text = builder.toString();
       return text;
